In the purchased orders list, a row can show information that belongs to another order. When an order has a place or pay status code the list does not know, the reused row keeps the label of whatever order it held before, so a new order may read as completed. Taps have a similar fault: if the data changes before a row is bound again, the rate and details buttons can report a different order, or crash. Unknown codes should show a blank label, and a tap should always report the order on display. Known labels and action codes stay the same.

Both faults have one cause: the row is not tied firmly to the order it represents. The binding code writes the place and status labels only for codes it recognises, and the click handlers look the order up again at tap time. A `RecyclerView` reuses row views, so anything `onBindViewHolder` leaves unwritten is inherited from the previous order, and any position it keeps for later can go out of date.

The labels are the more visible half. The `if`/`else if` on `placeCls` covers "1" and "0", and the `when` on `payStatus` covers "0", "1", "2", "3" and "9". Neither has a fallback branch. Suppose a row is bound to an order with `placeCls` "0" and `payStatus` "9", so it reads 定点服务 and 完成. If that view is then reused for an order with `placeCls` "2" and `payStatus` "4", neither block assigns anything, and the second order also claims to be a completed fixed-place service. With a fallback to the empty string, both labels are blank for that second order. A missing code behaves the same way, because null matches none of the listed strings either.

The taps are the other half. Each handler evaluates `dataList[position]` when the button is pressed, but `position` is the value passed at bind time. Take a list of orders A, B and C with all three rows bound, and then remove A from the data without binding the rows for B and C again. The row showing B still holds position 1, which is now C, so pressing its rate button reports C. The row showing C holds position 2, which no longer exists in a list of two, so the lookup throws. Once the handlers hold the order itself, those same taps report B and C.

How likely that gap is depends on how the base class changes its data and announces it, which still has to be checked. A full refresh rebinds the visible rows and closes the gap quickly, whereas an item removal notification shifts rows without rebinding them. I don't want the correctness of a rating to depend on that choice, so the fix belongs in the binding.

I read the order once at the top of the binding into `order`, and use it for every field and for both handlers. Asking the holder for its current adapter position at tap time would be the obvious alternative. That handles shifted rows, but it brings a "no position" result that each handler would have to deal with, and it can still return an order other than the one on screen if an element has been replaced without a rebind. The listener already takes an order and not a position, so capturing the order is the simpler fit. Each bind sets both listeners again, so a reused row never keeps the order captured for its previous use.

For the labels I turn both blocks into `when` expressions assigned to the text, each with an `else` branch. Because the expression must produce a value, the text is written on every bind, and a branch added later cannot forget to assign it. I considered showing a word such as "unknown", but that puts new wording in front of customers for a state the app does not understand. Showing the raw code would be no more useful to them. A blank claims nothing false. It also means that a row bound for the first time with an unknown code shows blank, even if the layout supplies some default text.

The rest of the row already behaves correctly under reuse. Name, price, time and logo are assigned unconditionally, and the rating text has both an 已评价 and an 评价 branch. These only switch to reading from `order`, so their results are the same. The two comments that say unknown codes leave the old text in place become false and need rewriting, as does the opening description of the file.

For callers, the constructor and the action codes are unchanged: 1 still means rate and 0 still means details. `RecordFragment` builds the adapter from its activity and needs no adjustment. The one difference a listener can notice is that, when the data has moved on since the bind, it receives the order the row shows and not whatever now sits at the old position. The `!!` on the listener also stays, so a tap with no listener set still throws as before.

A test should bind one holder twice, first with known codes and then with unknown ones, and check that both labels end up blank. It should also go through the two place codes and five status codes to pin the existing texts. For taps, it should bind a row, remove an earlier order from the data without rebinding, press both buttons, and check that the listener receives the originally bound order with codes 1 and 0. Doing the same with the last row covers the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Lists purchased orders (MyOrderVo), one record_adapter row each. Binding copies the order's
  * name, price, time and logo into the row. It turns the coded place and pay status strings into
- * labels. Taps on the rate and details buttons go to the base class's item click listener, with
- * action codes 1 and 0.
+ * labels, and leaves a label blank when its code is unknown. Taps on the rate and details buttons
+ * pass the order shown in the row to the base class's item click listener, with action codes 1
+ * and 0.
  */
 package com.belbenia.rrmmp.open_my.adapter
 
@@ -32,32 +33,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        holder.itemView.name.text=dataList[position].organizationName
-        holder.itemView.price.text="¥ "+dataList[position].amount
-        holder.itemView.date.text=dataList[position].orderTime
+        // The row stands for this order until it is bound again, so its texts and its taps all use
+        // this one reference instead of looking the position up later.
+        val order=dataList[position]
+        holder.itemView.name.text=order.organizationName
+        holder.itemView.price.text="¥ "+order.amount
+        holder.itemView.date.text=order.orderTime
         // The logo path is appended directly to the NetworkManager.getImageUrl() prefix, with no
         // separator added between them.
-        holder.itemView.simpleDraweeView.setImageURI( NetworkManager.getImageUrl()+dataList[position].serviceItemLogo)
-        // Only the codes "1" (home visit) and "0" (fixed-place service) set a label; any other
-        // code leaves whatever text the reused row already held.
-        if(dataList[position].placeCls=="1"){
-            holder.itemView.service.text="上门服务"
-        }else if(dataList[position].placeCls=="0"){
-            holder.itemView.service.text="定点服务"
-
+        holder.itemView.simpleDraweeView.setImageURI( NetworkManager.getImageUrl()+order.serviceItemLogo)
+        // Only the codes "1" (home visit) and "0" (fixed-place service) have a label; any other
+        // code blanks the text, so a reused row does not keep the previous order's label.
+        holder.itemView.service.text=when(order.placeCls){
+            "1"-> "上门服务"
+            "0"-> "定点服务"
+            else-> ""
         }
         // Codes 0, 1, 2, 3 and 9 mean ordered, accepted, dispatched, in service and completed; any
-        // other code leaves the text as it was.
-        when(dataList[position].payStatus){
-            "0"-> holder.itemView.complete.text="已下单"
-            "1"-> holder.itemView.complete.text="已受理"
-            "2"-> holder.itemView.complete.text="已派单"
-            "3"-> holder.itemView.complete.text="服务中"
-            "9"-> holder.itemView.complete.text="完成"
-
+        // other code blanks the text as well.
+        holder.itemView.complete.text=when(order.payStatus){
+            "0"-> "已下单"
+            "1"-> "已受理"
+            "2"-> "已派单"
+            "3"-> "服务中"
+            "9"-> "完成"
+            else-> ""
         }
         // A non-empty commentId marks the order as already rated.
-        if(!StringUtils.isEmpty(dataList[position].commentId)){
+        if(!StringUtils.isEmpty(order.commentId)){
             holder.itemView.evaluate.text="已评价"
         }else{
             holder.itemView.evaluate.text="评价"
@@ -66,15 +69,15 @@
 
         holder.itemView.evaluate.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Action code 1 means rate and 0 means details; the listener gets the order rather
-                // than its position, and must be set before a tap, since !! throws otherwise.
-                mItemClickListener!!.onItemClick(dataList[position], 1)
+                // Action code 1 means rate and 0 means details; the listener gets the order shown in
+                // the row, and must be set before a tap, since !! throws otherwise.
+                mItemClickListener!!.onItemClick(order, 1)
             }
         })
 
         holder.itemView.details.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                mItemClickListener!!.onItemClick(dataList[position], 0)
+                mItemClickListener!!.onItemClick(order, 0)
             }
         })
     }
